Incoming messages, send-state updates, recalls and deletes all look up a message by its mid. Each lookup walks the message list by position, and the adapter's list is normally a synchronized linked list, where each positional read walks again from one end of the list. In a long conversation every new message therefore costs work that grows with the square of the history length. The first match is then walked to once more to replace, update or remove it. These operations should cost one pass over the list. They should also stay safe against concurrent changes, and give exactly the same rows and notifications as today.

Every per-message change in this adapter goes through `indexOf(mid)`. `addBottem` calls it for each arriving message. `setState` calls it for each success or failure report, and `pullBackMsg` calls it for each recall. The delete action in `showMenu` calls it as well. The loop in `indexOf` runs `i` from 0 and calls `list.get(i)` each time. The list the screen actually uses is `Collections.synchronizedList(new LinkedList<>())`, both from the field initialiser and from what the personal chat screen hands to `setList`. On a linked list, `get(i)` is not a constant-time read. It walks node by node from the nearer end. A scan that looks cheap is really quadratic.

The common case is a brand-new message, and that is the worst case. Its mid is never in the list, so the loop visits every position. With 1000 messages loaded, the walks from the nearer end add up to about 250,000 node hops. That happens just to learn that the answer is -1, and then `add(0, ...)` inserts at the head. Under the new lines the same miss costs 1000 iterator steps. A hit also pays twice. After `indexOf` returns, say, 500, the code calls `list.set(500, ...)`, `list.get(500)` or `list.remove(500)`. Each of those walks another 500 nodes. The new lines find the element at index 500 in about 501 steps and change it through the iterator already positioned there.

The fix is to walk once with a `ListIterator` and act through that same iterator. I will add one private helper that iterates from the head. It stops just before the first message whose mid matches, so `nextIndex()` is the row position and `next()` returns the message. After that `next()`, `set` and `remove` are legal on the iterator. When nothing matches, the helper returns null. Leaving the iterator before the match, not after it, lets every caller follow the same pattern. Each caller reads the index, calls `next()`, then replaces, mutates or removes.

The code suggests a simpler option: make the field an `ArrayList`. I reject it. `addBottem` inserts at position 0, which an array list makes linear. Also, `setList` lets the caller choose the list, and the personal chat screen passes its own linked list. The adapter cannot assume random access. So the traversal should be cheap for whatever list it receives, and an iterator is cheap for both kinds.

A synchronized list only guards single calls, and its contract says iteration must be done while holding the list's own monitor. The old `get(i)` loop held no lock across the scan, so a concurrent insert could shift rows between reads. Iterating under `synchronized (list)` matches the contract and closes that gap. For a synchronized list the monitor is the list itself, and for a plain list passed to `setList` the lock is harmless. I take the index and make the change inside the lock. The `notifyItem...` call happens after the lock is released, so the lock is never held across RecyclerView callbacks.

There are six places to change. The first is the import of `ListIterator`. The second is `addBottem`, which replaces in place through the iterator or inserts at 0 as before. Then `pullBackMsg` sets type 7 on the element it reached. Then `setState` sets the state the same way. `indexOf` stays, with the same package-private signature and the same first-match-or-minus-one result, because the group adapter subclass and others may call it. It now delegates to the helper and sits next to it. The last place is the delete branch of `showMenu`, which removes through the iterator. The existing comment there, which says the row is looked up again because rows may have moved, stays true.

Notifications stay exactly as they are. A replaced message still produces `notifyItemChanged(index)` at the same index. A new message still produces `notifyItemInserted(0)`. A recall or state change of an unknown mid is still ignored without any notify. A delete still removes the database row first and then calls `notifyItemRemoved(index)` only when the message was in the list. Matching is still `getMid().equals(mid)` on the stored message, in the same order from the newest, so with duplicate mids the first one wins as today.

On edge cases: an empty list gives a null iterator, so the result is -1 and nothing happens. A list whose iterator does not support `set` or `remove` would have failed at `list.set` or `list.remove` before as well, so nothing new breaks. The positional `list.get(position)` reads in `getItemViewType`, `onBindViewHolder` and the pop-up observer are left alone. They run once per visible row, mostly near the head where the newest messages sit, and RecyclerView needs positions there anyway.

A test should pin down the observable behaviour. In a list of three messages, `indexOf` should return 0, 1 and 2 for their mids and -1 for an unknown mid. `addBottem` with an existing mid should keep the size and replace the element at its original position. With a new mid it should put the message at 0. `setState` and `pullBackMsg` should change only the matching element. Deleting the middle of three rows should leave the other two in order. A larger history, such as a few thousand messages each followed by one `addBottem`, should keep working the same way while doing only linear work.

@@ -66,6 +66,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * 一对一聊天的消息列表, newest first (index 0) for a reversed layout. Rows come from the message
@@ -138,25 +139,39 @@
     /** A new message goes to the bottom of the chat; one already shown (same mid) is replaced. */
     public void addBottem(MMessage message) {
         // Matching by mid keeps one row per message: an existing row is overwritten in place
-        // instead of added again.
-        int index = indexOf(message.getMid());
+        // instead of added again. The match is found and replaced in a single walk.
+        int index = -1;
+        synchronized (list) {
+            ListIterator<MMessage> it = seek(message.getMid());
+            if (it != null) {
+                index = it.nextIndex();
+                it.next();
+                it.set(message);
+            } else {
+                // Position 0 is the bottom of the reversed layout.
+                list.add(0, message);
+            }
+        }
         if (index >= 0) {
-            list.set(index, message);
             notifyItemChanged(index);
         } else {
-            // Position 0 is the bottom of the reversed layout.
-            list.add(0, message);
             notifyItemInserted(0);
         }
     }
 
     /** The message with this mid was recalled. */
     public void pullBackMsg(String mid) {
-        int index = indexOf(mid);
+        int index = -1;
+        synchronized (list) {
+            ListIterator<MMessage> it = seek(mid);
+            if (it != null) {
+                index = it.nextIndex();
+                // Type 7 makes getItemViewType return TIP, whose bind shows the recall line; only
+                // the in-memory copy changes here.
+                it.next().setMsgType(7);
+            }
+        }
         if (index >= 0) {
-            // Type 7 makes getItemViewType return TIP, whose bind shows the recall line; only the
-            // in-memory copy changes here.
-            list.get(index).setMsgType(7);
             notifyItemChanged(index);
         }
     }
@@ -173,21 +188,42 @@
 
     void setState(String mid, int state) {
         // An unknown mid is ignored.
-        int index = indexOf(mid);
+        int index = -1;
+        synchronized (list) {
+            ListIterator<MMessage> it = seek(mid);
+            if (it != null) {
+                index = it.nextIndex();
+                it.next().setState(state);
+            }
+        }
         if (index >= 0) {
-            list.get(index).setState(state);
             notifyItemChanged(index);
         }
     }
 
     int indexOf(String mid) {
         // Scans from the newest message and returns the first match, or -1 when none matches.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getMid().equals(mid)) {
-                return i;
-            }
-        }
-        return -1;
+        synchronized (list) {
+            ListIterator<MMessage> it = seek(mid);
+            return it == null ? -1 : it.nextIndex();
+        }
+    }
+
+    /**
+     * Walks the list once and leaves the iterator just before the first message with this mid, so
+     * nextIndex() is its position and next() returns it (after which set and remove work), or
+     * returns null when none matches. Callers hold the list's lock. The iterator avoids
+     * list.get(i), which on a linked list walks from an end on every call.
+     */
+    private ListIterator<MMessage> seek(String mid) {
+        ListIterator<MMessage> it = list.listIterator();
+        while (it.hasNext()) {
+            if (it.next().getMid().equals(mid)) {
+                it.previous();
+                return it;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -357,9 +393,16 @@
                 // Removed from the database first, then from the list.
                 MMessageService.getInstance().deleteMessageByMId(m.getMid());
                 // Looked up again because rows may have moved since the menu opened.
-                int index = indexOf(m.getMid());
+                int index = -1;
+                synchronized (list) {
+                    ListIterator<MMessage> it = seek(m.getMid());
+                    if (it != null) {
+                        index = it.nextIndex();
+                        it.next();
+                        it.remove();
+                    }
+                }
                 if (index >= 0) {
-                    list.remove(index);
                     notifyItemRemoved(index);
                 }
             }
